Deleting countersign branches goes wrong when the chosen branch log ids belong to more than one parent. This can happen because callers may pass any list of ids. All branches are counted against the parent of the first one, so a parent can be handed back while its own branches are still running, and another parent's live-branch count is never lowered. Repeating the same id also counts that branch twice. Each parent should only be affected by its own branches being deleted, and each requested branch should be handled once.

Today doDelSubHq walks the requested ids once with a single set of counters: superInfoVo, superNum, superLogVo, delSize_infact and lastHqLogId. Each open branch log, meaning one with an empty send name, increments delSize_infact. The parent info row, its SUBFLOWNUM and the parent log are all taken from the first branch that has an info row, and the later branches never change them. When the running count equals superNum, the current branch becomes lastHqLogId and is kept open. After the loop, num = superNum - delSize_infact decides between writing the new SUBFLOWNUM and calling doBackToSuper. All of that assumes every id in delVec hangs under the same parent info row.

Nothing enforces that assumption. delHq accepts a comma-joined string or a vector straight from the service layer and the web-service entry points, and the ids are deliberately not checked before the SQL is built. If the list mixes branches of two countersigns, the arithmetic is wrong. Take parent P with SUBFLOWNUM 2 and branches a and b, and parent Q with SUBFLOWNUM 2 and branches c and d, and delete "a,c". Now superNum comes from P and is 2. Branch a gets count 1 and an end log. Branch c gets count 2, which equals 2, so c becomes lastHqLogId. num is 0, so the visibility updates are queued and doBackToSuper restores P, linking it through c's log, although b is still live. Q keeps SUBFLOWNUM 2 even though c's info row is deleted.

Repeated ids cause a second counting error. With "a,a" and SUBFLOWNUM 3, both passes see the same in-memory log with an empty send name, because doEndLog only queues SQL. So the info delete is queued twice, two end logs are generated for the same branch, and SUBFLOWNUM drops to 1 instead of 2. With SUBFLOWNUM 2, the second pass makes a the lastHqLogId after an end log was already queued for it. The flow is then handed back to the parent while b is still running.

The fix I want is to keep all per-parent state per parent. A small private holder class keeps the parent info row, the parent log, the SUBFLOWNUM read when that parent is first met, the number of its branches being deleted, and the branch log kept open for the hand-back. doDelSubHq keeps these in a LinkedHashMap keyed by the info row's getSuper() value. The parent is looked up through infoMap exactly as now, the first branch met for that parent supplies the parent log through getSuperlogid as now, and the keep-open test becomes group.superNum == group.delCount. After the loop, each group is finished on its own: num is computed per group, and either SUBFLOWNUM is updated for that parent or doBackToSuper runs for it with that group's last branch.

I considered an alternative: refuse mixed lists and return a message. That would change what delHq returns for inputs that callers may legitimately send, and it leaves the duplicate problem untouched. Another option is to split delVec up front and call the old logic once per parent. That would scatter the statements, and it still needs the same parent lookup that only happens inside the info-row scan. Grouping inside the single existing pass keeps the statement order close to today's. Branch deletes and end logs are still queued in request order, and the parent-level statements follow in the order the parents were first met.

For repeated ids, I copy delVec into a LinkedHashSet before the loop. Later occurrences are then dropped and first-appearance order is kept, so the loop no longer needs the size and index variables. Doing this inside doDelSubHq, rather than in the string-splitting delHq, also covers the vector overload and any direct caller of the public method. A null element still ends up as logMap.get(null), which returns nothing and is skipped, as before. A null vector still fails at once, as today.

The three visibility updates on FLOW_IDEA and FLOW_SIGN are keyed only by file type and record, not by parent. When more than one parent empties in the same call, queuing them again is harmless but noisy, so I guard them with a flag. They are queued once, right before the first doBackToSuper, which is the same position they take today when a single parent empties.

One behaviour has to change on purpose. Today a branch with no matching info row still increments delSize_infact, so it lowers the first parent's count, and if it comes after that parent was found it can even become the kept-open last branch. Such a branch is not a live branch of any parent, because no info row points at it. So in the new logic it is closed with an end log, like today's non-last branches, and is counted against no group. That is the point of the task: a parent's SUBFLOWNUM should only drop for its own branches.

Some edge cases stay as they are. If the parent info row is missing from infoMap, the group creation still dereferences it when reading getSubflownum, and it throws just as the current code does. A non-numeric SUBFLOWNUM still fails in parseInt. If the parent log is missing from logMap, that group is skipped at the end, which mirrors the current superLogVo != null check. If more branches are requested than SUBFLOWNUM says, num goes negative and is written as today. I am not trying to repair inconsistent counts here. delCount is at least 1 whenever it is compared, because delCount is incremented before the comparison, so a SUBFLOWNUM of 0 never marks a branch as the last one.

Several comments become false and need mending. The file header says the flow either lowers "the parent's" SUBFLOWNUM, the splitting comment in delHq says nothing about repeats, and the doDelSubHq comments describe a single parent taken from the first branch. The outline comment and the doDelSubHq javadoc should describe grouping by parent, and the splitting comment should mention that a repeated id is handled once. The imports need LinkedHashMap, LinkedHashSet and Set.

Callers keep the same signatures and messages. DelHq_0, DelHq_1, DelHq_2 and DelHq_3 are chosen in delHq exactly as before. ForceDelHq and HqBack only use doEndLog, doBackToSuper and delHqInfoWriteLog, and I leave those untouched. A single-parent list without repeats produces the same statements in the same order as now. Take P with SUBFLOWNUM 3 and "a,b": there is one group with count 2, two info deletes and two end logs, and SUBFLOWNUM is updated to 1. With "a,b,c", a and b get end logs, c is kept open, and one doBackToSuper follows the visibility updates, as today.

The new result for the mixed example "a,c" is this. Groups P and Q each have count 1, both a and c get end logs, and P and Q each get a SUBFLOWNUM update to 1. For "a,b,c,d", both groups reach their count. The visibility updates are queued once, then doBackToSuper runs for P with b and for Q with d. For "a,a" with SUBFLOWNUM 3, there is one info delete, one end log and SUBFLOWNUM 2.

A test should pin down these cases. It should cover a mixed-parent list producing one SUBFLOWNUM update per parent and no hand-back, a duplicate id producing a single delete and end log, and a branch without an info row leaving every count alone. It should also cover both parents emptied, giving two hand-backs and exactly one set of visibility updates. The pure-statement cases can be checked against vecSql with in-memory maps. The hand-back cases probably need a database fixture, because doBackToSuper reads the branch's FLOW_WRITE row.

@@ -3,16 +3,21 @@
  * running them as one batch. The read helpers turn a work item into its file type and record id
  * and load that record's FLOW_WFLOG entries into a map keyed by log id. They then ask HqTool which
  * branches under a given starting log can be deleted. delHq turns a comma-joined or vector list of
- * log ids into statements through doDelSubHq, which queues deletes for each open branch's info and
- * write rows and closes its log. It then either lowers the parent's SUBFLOWNUM or, once no branch
- * is left, hands the flow back to the parent through doBackToSuper. On the delHq path, nothing is
+ * log ids into statements through doDelSubHq, which handles each requested id once, queues deletes
+ * for each open branch's info and write rows and closes its log. Branches are grouped by the parent
+ * info row they belong to, and for each parent it either lowers that parent's SUBFLOWNUM or, once
+ * none of its branches is left, hands the flow back to that parent through doBackToSuper. On the
+ * delHq path, nothing is
  * changed in the database until delHq executes the collected statements.
  */
 package workflow.manage.back;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import workflow.common.FlowDeptTool;
@@ -49,6 +54,19 @@
 	private static LogHelper log = new LogHelper(DelHq.class);
 
 	/**
+	 * The branches of one parent info row that a single doDelSubHq call deletes: the parent info
+	 * row and the log that started the countersign, the parent's SUBFLOWNUM when first met, how
+	 * many of its open branches are being deleted, and the branch log kept open for the hand-back.
+	 */
+	private static class SuperGroup {
+		FlowWorkflowinfoVO superInfoVo;
+		FlowWflogVO superLogVo;
+		int superNum;
+		int delCount;
+		String lastHqLogId = "";
+	}
+
+	/**
 	 * 
 	 * @param workitemid
 	 *            流程信息id
@@ -160,7 +178,8 @@
 		String flag = "";
 		if (delStr != null && !delStr.equals("")) {
 			// For example "L1,L2" becomes the vector [L1, L2]. The ids are not checked here;
-			// unknown or already sent ones are skipped later when the SQL is built.
+			// unknown or already sent ones are skipped later when the SQL is built, and a
+			// repeated id is handled only once.
 			String[] arr = JStringToolkit.splitString(delStr, ",");
 			Vector<String> delVec = new Vector<String>();
 			if (arr != null) {
@@ -315,6 +334,8 @@
 
 	/**
 	 * 生成删除会签分支的sql；全部分支被删除时流程退回到发起会签的主分支。
+	 * Branches are grouped by the parent info row they belong to, and each parent is lowered or
+	 * handed back on its own; a repeated id is handled once.
 	 * 
 	 * @param fileTypeId
 	 * @param recordId
@@ -330,35 +351,39 @@
 			HashMap<String, FlowWorkflowinfoVO> infoMap, Vector<String> vecSql) {
 
 		String nowDate = JDateToolkit.getNowDate4();
-		int size = delVec.size();
-		FlowWorkflowinfoVO superInfoVo = null;
-		int superNum = 0;
-		int delSize_infact = 0;
-		String lastHqLogId = "";
-		FlowWflogVO superLogVo = null;
-		for (int i = 0; i < size; i++) {
-			FlowWflogVO curVo = logMap.get(delVec.elementAt(i));
+		// Each id is handled once, in the order of its first appearance, so a repeated id cannot
+		// be counted twice against its parent.
+		Set<String> delIds = new LinkedHashSet<String>(delVec);
+		// Branches are grouped by the parent info row they belong to, in the order the parents
+		// are first met, so branches of different countersigns only lower their own parent.
+		Map<String, SuperGroup> groupMap = new LinkedHashMap<String, SuperGroup>();
+		for (String delId : delIds) {
+			FlowWflogVO curVo = logMap.get(delId);
 			if (curVo == null) {
 				continue;
 			}
 			if (!curVo.getSendname().equals("")) {
 				continue;
 			}
-			delSize_infact++;
+			SuperGroup group = null;
 			for (int j = 0; j < infoVec.size(); j++) {
 				FlowWorkflowinfoVO infoVo = infoVec
 						.elementAt(j);
 				if (infoVo.getContent().equals(curVo.getLogid())) {
-					// The parent is taken from the first branch that has an info row. Its
-					// SUBFLOWNUM is the number of live branches, and the branch's super log
-					// becomes the parent log. The parent info must be present in infoMap with a
-					// numeric SUBFLOWNUM, otherwise this line throws.
-					if (superInfoVo == null) {
-						superInfoVo = infoMap.get(infoVo
+					// The parent is the info row named by the branch's SUPER. Its SUBFLOWNUM is
+					// the number of live branches, and the super log of the first branch met for
+					// that parent becomes the parent log. The parent info must be present in
+					// infoMap with a numeric SUBFLOWNUM, otherwise this line throws.
+					group = groupMap.get(infoVo.getSuper());
+					if (group == null) {
+						group = new SuperGroup();
+						group.superInfoVo = infoMap.get(infoVo
 								.getSuper());
-						superNum = Integer.parseInt(superInfoVo.getSubflownum());
-						superLogVo = logMap.get(curVo.getSuperlogid());
+						group.superNum = Integer.parseInt(group.superInfoVo.getSubflownum());
+						group.superLogVo = logMap.get(curVo.getSuperlogid());
+						groupMap.put(infoVo.getSuper(), group);
 					}
+					group.delCount++;
 					String delInfoSql = MessageFormat.format(
 							"delete from FLOW_WORKFLOWINFO where WORKFLOWINFOID=''{0}''",
 							infoVo.getWorkflowinfoid());
@@ -367,49 +392,58 @@
 					break;
 				}
 			}
-			// When the running count reaches the parent's branch count, this deletion removes the
+			// When the parent's running count reaches its branch count, this deletion removes its
 			// last live branch. That log is kept open so doBackToSuper can link it to the new
-			// parent log instead of writing an end log. Example: with SUBFLOWNUM 3 and three ids,
-			// the first two get end logs and the third becomes lastHqLogId.
-			if(superNum==delSize_infact){
-				lastHqLogId = curVo.getLogid();
+			// parent log instead of writing an end log. Example: with SUBFLOWNUM 3 and three ids
+			// of that parent, the first two get end logs and the third is kept open. A branch
+			// without an info row belongs to no parent and is simply closed.
+			if (group != null && group.superNum == group.delCount) {
+				group.lastHqLogId = curVo.getLogid();
 			} else {
 				String endHqLogId = GenId.getGenId().getId();
 				doEndLog(endHqLogId, nowDate, curVo, vecSql, "back",Messages.getString("DelHq_4"));
 			}
 		}
-		if (superLogVo != null && superInfoVo != null) {
-			// num is the number of branches left. With SUBFLOWNUM 3 and two deletions the parent
-			// row is updated to 1. With three deletions num reaches 0 and the flow returns to the
-			// parent.
-			int num = superNum - delSize_infact;
-			if (num == 0 && superLogVo != null) {
-				// Before the hand-back, opinions and signatures flagged HQENDISVISIBLE, and
-				// opinions flagged ISCOLLECT, are made visible again for this record.
-				String upIdeaSql = MessageFormat
-						.format(
-								"update FLOW_IDEA set ISVISIBLE=''1'' where HQENDISVISIBLE=''1'' and FILETYPEID=''{0}'' and RECORDID=''{1}''",
-								fileTypeId, recordId);
-				vecSql.add(upIdeaSql);
-				String upSignSql = MessageFormat
-						.format(
-								"update FLOW_SIGN set ISVISIBLE=''1'' where HQENDISVISIBLE=''1'' and FILETYPEID=''{0}'' and RECORDID=''{1}''",
-								fileTypeId, recordId);
-				vecSql.add(upSignSql);
-				String upCollectSql = MessageFormat
-				.format(
-						"update FLOW_IDEA set ISVISIBLE=''1'' where FILETYPEID=''{0}'' and ISCOLLECT=''1'' and RECORDID=''{1}''",
-						fileTypeId, recordId);
-		vecSql.add(upCollectSql);
-				// lastHqLogId is set whenever num is 0, because the last counted pass then saw the
-				// count equal superNum.
-				doBackToSuper(superInfoVo, logMap.get(lastHqLogId), superLogVo,
+		boolean visibleReset = false;
+		for (SuperGroup group : groupMap.values()) {
+			if (group.superLogVo == null || group.superInfoVo == null) {
+				continue;
+			}
+			// num is the number of branches left on this parent. With SUBFLOWNUM 3 and two
+			// deletions the parent row is updated to 1. With three deletions num reaches 0 and
+			// the flow returns to this parent.
+			int num = group.superNum - group.delCount;
+			if (num == 0) {
+				// Before the first hand-back, opinions and signatures flagged HQENDISVISIBLE, and
+				// opinions flagged ISCOLLECT, are made visible again for this record. They are
+				// queued once even when several parents are handed back.
+				if (!visibleReset) {
+					String upIdeaSql = MessageFormat
+							.format(
+									"update FLOW_IDEA set ISVISIBLE=''1'' where HQENDISVISIBLE=''1'' and FILETYPEID=''{0}'' and RECORDID=''{1}''",
+									fileTypeId, recordId);
+					vecSql.add(upIdeaSql);
+					String upSignSql = MessageFormat
+							.format(
+									"update FLOW_SIGN set ISVISIBLE=''1'' where HQENDISVISIBLE=''1'' and FILETYPEID=''{0}'' and RECORDID=''{1}''",
+									fileTypeId, recordId);
+					vecSql.add(upSignSql);
+					String upCollectSql = MessageFormat
+							.format(
+									"update FLOW_IDEA set ISVISIBLE=''1'' where FILETYPEID=''{0}'' and ISCOLLECT=''1'' and RECORDID=''{1}''",
+									fileTypeId, recordId);
+					vecSql.add(upCollectSql);
+					visibleReset = true;
+				}
+				// lastHqLogId is set whenever num is 0, because the parent's last counted branch
+				// then saw its count equal superNum.
+				doBackToSuper(group.superInfoVo, logMap.get(group.lastHqLogId), group.superLogVo,
 						nowDate, vecSql,"back",Messages.getString("DelHq_5"));
 			}else{
 				String upSuperInfoSql = MessageFormat
 				.format(
 						"update FLOW_WORKFLOWINFO set SUBFLOWNUM=''{0}'' where WORKFLOWINFOID=''{1}''",
-						num,superInfoVo.getWorkflowinfoid());
+						num,group.superInfoVo.getWorkflowinfoid());
 				vecSql.add(upSuperInfoSql);
 			}
 		}
